Allocating a 16-bit picture with extremely large dimensions can slip past the size limit, ending in a NegativeArraySizeException or an array of unrelated length. Every oversized picture should get the usual "is too large" IllegalArgumentException, so callers see one clear failure. Sizes accepted today must stay accepted.

The size check computes the number of samples as a long, width times height times 4, and compares it with Integer.MAX_VALUE - 16. The comment there claims the product cannot wrap, and that is only true of its first half. Two positive ints multiplied as longs stay below 2^62, but the further factor of 4 can take the result past the top of the long range. It then comes out negative, the comparison lets it through, and the cast to int keeps only the low bits.

With 2147483647 by 1073741825, the product is 2^61 + 2^30 - 1, four times that wraps to -2^63 + 2^32 - 4, and the cast yields -4. The present lines therefore throw NegativeArraySizeException instead of saying that the picture is too large. With 2147483647 on both sides, the cast yields 4 and the method quietly returns a four-element array. If I compare the pixel count before any multiplication by four, both sizes are far above the limit and get the intended IllegalArgumentException.

The limit in pixels is (Integer.MAX_VALUE - 16) / 4, which is 536870907. Rounding down loses nothing, because sample counts are always multiples of four: 536870907 pixels need 2147483628 samples and pass under either form, while 536870908 need 2147483632 and fail under either form. Once the check has passed, the count fits in an int and so does four times the count, so the array length can be computed in int arithmetic. I prefer this to Math.multiplyExact, which would raise ArithmeticException and leave callers with a second kind of failure to handle. Giving the limit a name also leaves room to explain where it comes from.

The message text and the earlier rejection of zero or negative dimensions stay as they are. The comment has to change, since its claim is wrong and its 40000x40000 example counts samples; in pixels that is 1.6e9, still rejected. A test should pin the exception type and the "is too large" message for the two extreme sizes above, and for 536870908 by 1 just past the limit. The largest accepted size needs about 4 GB of heap, so I would leave that one to arithmetic.

@@ -7,6 +7,12 @@
 /// The pixels are packed four samples each: red, then green, then blue, then alpha. Each row is
 /// _stride_ samples apart.
 public final class Rgba16Picture implements Picture {
+    /// The largest number of pixels that an allocated picture may have.
+    ///
+    /// Each pixel takes four samples, and the sample count stays at least 16 below
+    /// `Integer.MAX_VALUE`.
+    private static final int MAX_PIXELS = (Integer.MAX_VALUE - 16) / 4;
+
     private final int width;
     private final int height;
     private final int stride;
@@ -86,13 +92,15 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
         }
-        long samples = (long) width * height * 4;
-        // The product is computed in long so it cannot wrap. For example, 40000x40000 is 6.4e9
-        // samples and is rejected.
-        if (samples > Integer.MAX_VALUE - 16) {
+        long count = (long) width * height;
+        // The product of two ints always fits in a long, but four times that product may not, so
+        // the limit is checked in pixels, before the multiplication by four. For example,
+        // 40000x40000 is 1.6e9 pixels and is rejected.
+        if (count > MAX_PIXELS) {
             throw new IllegalArgumentException("picture size " + width + "x" + height + " is too large");
         }
-        return new short[(int) samples];
+        // At most MAX_PIXELS * 4 here, which fits in an int.
+        return new short[(int) count * 4];
     }
 
     @Override
